Branch messages on a sequence diagram can be linked into loops. Nothing stops a message from being made a branch of itself, or of one of its own branches further down. Anything that walks a message's branches, such as numbering them or laying them out, would then never finish.

The branch links should always form trees, and a link that would close a loop should be refused with both ends left unchanged. Commands and modes also need a way to ask beforehand whether a link is allowed. They also need to reach a message's parents, its tree roots, and all of its branches in order.

Today the branch links live in two raw lists, `branchMessages` and `branchParentMessages`. `addBrachMessage` and `addBrachParentMessage` each refuse only an exact duplicate. Otherwise they add to their own list and call the other end, so one call links both sides. Nothing looks at what the link does to the shape of the whole structure.

Take `a.addBrachMessage(a)`. `branchMessages` does not contain `a`, so `a` is added. Then `a.addBrachParentMessage(a)` adds `a` to `branchParentMessages`, and the call back into `addBrachMessage` stops on the duplicate. Afterwards `hasBranchMessage()` and `isBranchMessage()` are both true, and `getSortBranchMessage()` returns `[a]`.

A two-message loop gets in the same way. With `b` already a branch of `a`, `b.addBrachMessage(a)` passes the duplicate check, because `b` has no branches yet. Then `b.branchMessages` is `[a]` and `a.branchMessages` is `[b]`.

Whatever walks branches recursively spins on either shape. The message numbering that hands out "1.1"-style indexes probably descends through branches that way. So does any layout that follows the fork. The class comment says branches "fork from" the parent, which only makes sense for a tree.

The fix belongs where the links are made, because both entry points funnel into the same two methods. The rule I want is this. A message may fork from a parent only if it is not the parent itself, and the parent cannot already be reached from it by going down through branches. Reaching the parent from the would-be branch is exactly what turns the new link into a loop.

I check downward rather than upward on purpose. Parents are only known for this class, through its `branchParentMessages` field. Branches can be walked for any `IMessagePresentation` through `getSortBranchMessage()`. So a check that walks down works however the other end is implemented.

Inside this class I read `branchMessages` directly instead of the sorted view. The check needs no order, and sorting calls `getPointsForJudge()` on every branch.

The walk is iterative, with a work stack and a set of visited messages. The set compares by identity rather than by `equals`, because presentations may define equality in ways that have nothing to do with being the same object. The visited set also means that if a loop already exists in loaded data, the check still ends.

I considered throwing an exception on a bad link. But `addBrachMessage` already answers a duplicate by quietly doing nothing, and the creation modes probably call it without expecting an exception. So a refused link also returns quietly, before `modified()` or `setChanged()` run, leaving both ends untouched.

For callers that want to reject the gesture up front, I add a public `canHaveBranchMessage`. It gives the same answer the add methods use, and for a message already linked as a branch it still answers yes. That keeps the mutual call-back working.

Both add methods need the guard, not just one. `addBrachParentMessage` can be the first call a caller makes, and then it must refuse by itself.

I traced the normal path to make sure it still works. In `a.addBrachMessage(b)`, `b` is added first. Then `b.addBrachParentMessage(a)` checks whether `a` can be reached downward from `b`, which it cannot. It links, and the final call back stops on the duplicate. If the parent side goes first, the check runs against unchanged branch lists and passes the same way.

A null argument to `addBrachMessage` now fails with a null pointer exception while the branches are walked, before either list changes. Before, null was appended and the failure came afterwards.

While I am here, I give callers what the tree shape makes useful. `getBranchParentMessages` returns an unmodifiable copy of the parents. `getBranchRootMessages` walks up and returns each message that forks from nothing, once, in the order it is met. A message of another class counts as a root there, since its parents cannot be read. `getAllBranchMessages` returns every descendant once, depth first, with each level in `getSortBranchMessage` order. That is the order a numbering pass would want.

The field and class comments now state the tree rule. `getSortBranchMessage` gains a comment saying it sorts ascending by the y of each branch's last judge point.

Nothing else changes. `getName`, `setIndex`, `updatePoints`, the removal methods, `resetPReference` and `clone` behave as before. Existing callers of `addBrachMessage` with valid links get the same lists.

A test should pin down four things. A message cannot become its own branch, and both its lists stay empty. With `b` under `a` and `c` under `b`, `c.addBrachMessage(a)` is refused while `a`'s links stay intact. `getAllBranchMessages` on `a` returns `[b, c]`. `getBranchRootMessages` on `c` returns `[a]`.

@@ -5,9 +5,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message of a sequence diagram: a path from the activation that sends it (server 0) to the
@@ -15,7 +20,10 @@
  * gives it (see {@link SequenceDiagramUtil#setAllMessageIndex}) before the message's name.
  * <p>
  * Branch messages fork from this message; this message keeps them, and each of them keeps this
- * one among its branch parents. One call links or unlinks both ends.
+ * one among its branch parents. One call links or unlinks both ends. The links form trees: a
+ * message is never made a branch of itself or of a message that already forks from it, directly
+ * or further down, since walking the branches of such a message would never end. A link that
+ * would close such a loop is refused and leaves both ends unchanged.
  */
 public class MessagePresentation extends BinaryRelationPresentation implements IMessagePresentation {
 
@@ -24,11 +32,13 @@
     /** The number of the message on its diagram, "" while it has none. */
     protected String index = "";
 
+    /** The messages that fork from this one, in the order they were linked. */
     protected List branchMessages = new ArrayList();
 
     /** How far a self message runs out to the right of its activations. */
     private static final double SELF_MESSAGE_WIDTH = 20;
 
+    /** The messages this one forks from, in the order they were linked. */
     protected List branchParentMessages = new ArrayList();
 
     /**
@@ -182,6 +192,18 @@
         return !branchParentMessages.isEmpty();
     }
 
+    /**
+     * @return the messages this message forks from, in the order they were linked; a copy the
+     *         caller may not change
+     */
+    public List getBranchParentMessages() {
+        return Collections.unmodifiableList(new ArrayList(branchParentMessages));
+    }
+
+    /**
+     * @return the messages that fork directly from this one, by the y of their last points,
+     *         smallest first
+     */
     @Override
     public List getSortBranchMessage() {
         List sorted = new ArrayList(branchMessages);
@@ -193,9 +215,22 @@
         return message.getPointsForJudge()[1].y;
     }
 
+    /**
+     * @return whether {@code branch} may fork from this message: it is neither this message nor
+     *         a message this one already forks from, directly or further up; a message that is
+     *         already a branch of this one may stay so
+     */
+    public boolean canHaveBranchMessage(IMessagePresentation branch) {
+        return canBranch(this, branch);
+    }
+
+    /**
+     * Links {@code branch} as a message forking from this one, at both ends. Does nothing when it
+     * is linked already or when the link would close a loop of branches.
+     */
     @Override
     public void addBrachMessage(IMessagePresentation branch) {
-        if (branchMessages.contains(branch)) {
+        if (branchMessages.contains(branch) || !canBranch(this, branch)) {
             return;
         }
         modified();
@@ -204,9 +239,13 @@
         branch.addBrachParentMessage(this);
     }
 
+    /**
+     * Links this message as forking from {@code parent}, at both ends. Does nothing when it is
+     * linked already or when the link would close a loop of branches.
+     */
     @Override
     public void addBrachParentMessage(IMessagePresentation parent) {
-        if (branchParentMessages.contains(parent)) {
+        if (branchParentMessages.contains(parent) || !canBranch(parent, this)) {
             return;
         }
         modified();
@@ -240,6 +279,103 @@
         }
     }
 
+    // ------------------------------------------------------------------ branch trees
+
+    /**
+     * @return the messages at the top of the branch trees this message belongs to, those that
+     *         fork from no other message, each once in the order they are met walking up; this
+     *         message alone when it is no branch. A message of another kind counts as a top,
+     *         since its parents cannot be walked.
+     */
+    public List getBranchRootMessages() {
+        List roots = new ArrayList();
+        Set visited = newIdentitySet();
+        Deque pending = new ArrayDeque();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IMessagePresentation message = (IMessagePresentation) pending.pop();
+            if (!visited.add(message)) {
+                continue;
+            }
+            List parents = parentsOf(message);
+            if (parents.isEmpty()) {
+                roots.add(message);
+            }
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                pending.push(parents.get(i));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * @return every message that forks from this one, directly or further down, each once: the
+     *         branches of each message in the order of {@link #getSortBranchMessage}, each
+     *         followed by its own branches
+     */
+    public List getAllBranchMessages() {
+        List all = new ArrayList();
+        Set visited = newIdentitySet();
+        visited.add(this);
+        collectBranches(this, all, visited);
+        return all;
+    }
+
+    private static void collectBranches(IMessagePresentation message, List all, Set visited) {
+        for (Object branch : message.getSortBranchMessage()) {
+            if (visited.add(branch)) {
+                all.add(branch);
+                collectBranches((IMessagePresentation) branch, all, visited);
+            }
+        }
+    }
+
+    /**
+     * @return whether {@code branch} may fork from {@code parent} without closing a loop of
+     *         branches
+     */
+    private static boolean canBranch(IMessagePresentation parent, IMessagePresentation branch) {
+        return branch != parent && !reachesByBranches(branch, parent);
+    }
+
+    /**
+     * @return whether {@code descendant} is reached from {@code message} by following branch
+     *         messages downward; ends even where a loop of branches exists already
+     */
+    private static boolean reachesByBranches(IMessagePresentation message,
+            IMessagePresentation descendant) {
+        Set visited = newIdentitySet();
+        Deque pending = new ArrayDeque(branchesOf(message));
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next == descendant) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll(branchesOf((IMessagePresentation) next));
+            }
+        }
+        return false;
+    }
+
+    private static List branchesOf(IMessagePresentation message) {
+        if (message instanceof MessagePresentation) {
+            return ((MessagePresentation) message).branchMessages;
+        }
+        return message.getSortBranchMessage();
+    }
+
+    private static List parentsOf(IMessagePresentation message) {
+        if (message instanceof MessagePresentation) {
+            return ((MessagePresentation) message).branchParentMessages;
+        }
+        return Collections.emptyList();
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
     // ------------------------------------------------------------------ display switches
 
     @Override
